AutoScrollPlayRecyclerView only lets go of an item's video when that item is recycled while the list is on screen. If the list itself leaves the window, items it still holds keep their videos open, including items just scrolled out of view but not yet recycled. An item recycled after the list has gone may never be released. Please make a list that leaves the window and stays out release every video its items hold. A brief detach and reattach must not interrupt anything, and a list that returns later must bind its items again so they are usable.

Today, release has a single trigger. The recycler listener's `onViewRecycled` posts an `AutoScrollRecyclerRunnable` for the recycled holder, and that runnable skips items that are still attached and releases the rest. Nothing in this path reacts to the list itself leaving the window. RecyclerView does not recycle its children by default when it is detached, so closing the screen without clearing the adapter produces no recycle callback and therefore no release.

The trigger also has a weakness of its own, because it calls `recyclerView.post`. On a view that is attached, that reaches the main thread's queue. On a detached view, recent platform versions hold the runnable back until the view is attached again. If a host clears the adapter after the list has been detached for good, the callback does fire, but the work it posts never runs and the player stays open.

Take a list with three items on screen, and a fourth that has just scrolled off into RecyclerView's view cache. The list is then detached with its adapter still set. Under the present lines, `onViewRecycled` is called zero times, so zero of the four holders are released. With the new lines, `releaseAllItems` gathers the one off-screen holder and the three children, and runs the runnable for each of the four.

The second example is one holder recycled while the list is already detached. At present its runnable waits on the view for an attach that may never come. With a `Handler` on the main looper it runs as the next main-thread work, finds the item view detached and releases it. For an attached list the timing is essentially what it was, since `View.post` also goes to the main thread there. I therefore use the handler in both states instead of branching on attachment.

I considered releasing directly inside `onDetachedFromWindow`, but a list that is moved between parents is detached and attached again within one main-thread message, and its videos would be cut for no reason. The file already defers its check for recycled items, so I follow that pattern. Detaching posts `releaseAfterDetach`, and `onAttachedToWindow` removes it. Only a list that is still out of the window when the message runs loses its videos.

The children are easy to enumerate, but holders in the view cache are not children, and RecyclerView offers no public way to list them. I track them through `onChildDetachedFromWindow` and `onChildAttachedToWindow`, and drop a holder once it is recycled. Releasing an item as soon as it scrolls off would be simpler, but a cached holder can return without being bound again, so the user would scroll back to a dead item. The tracked holders are only released when the whole list goes.

That tracking must not become a leak. A holder whose view has transient state can fail to recycle, and then the recycler listener is never told about it. With an ordinary set, such holders would pile up for as long as the list is in use. I use a `WeakHashMap` keyed by holder; cached holders are strongly held by the RecyclerView itself, so weak keys do not lose the ones that matter. `releaseAllItems` also copies the keys and clears the map before it runs any release, so a `release()` that touches the view tree cannot disturb the iteration.

Reusing `AutoScrollRecyclerRunnable` keeps one rule for what release means: the holder if it is a `CloseableVideo`, otherwise whatever `releaseVideoTraversal` finds. `ComicCommentHeadFloorVH` is such a holder, so its path matters. The runnable relies on `itemAttachedToWindow`, however, and the branch for platforms before API 19 returns true whenever the parent walk reaches this RecyclerView. For a child of a detached list that answer is wrong, and the runnable would skip it. The branch has to require `isAttachedToWindow` on the list as well. RecyclerView implements that method itself, so it is safe on those old versions.

A list can also come back after its videos were released, for example when a host keeps the view and adds it again later. Its children would be reattached without a bind and would show players that are already closed. I set `rebindOnAttach` when there were items to release, and the next attach calls `notifyDataSetChanged` on the adapter. This also rebinds items without video, which costs one layout pass. If the adapter was cleared in the meantime, the safe call does nothing.

One consequence for implementers is that `release()` can be called twice on the same holder: once when the list leaves, and again if the host then clears the adapter and the holder is recycled. Closing an already closed player is probably harmless in the existing implementations, but it still has to be checked. I do not suppress the second call, because a detached list can be laid out by hand and bind something new in between.

Tests should use a fake `CloseableVideo` holder that counts releases. They should cover a list that is detached and stays out, both with visible items and with one in the view cache, and a detach followed by an attach before the main looper is drained, which must leave the count at zero. They should also cover a recycle while detached, and a late reattach that binds again. The ordinary case of recycling during a scroll needs to be pinned as well, including a holder that is reused before the message runs and must not be released.

@@ -1,7 +1,9 @@
 /*
- * Provides a RecyclerView that releases video held by items after they are recycled. Each
- * constructor installs an AutoScrollRecyclerListener, which posts an AutoScrollRecyclerRunnable on
- * every recycle. That runnable uses itemAttachedToWindow and skips items that are still attached.
+ * Provides a RecyclerView that releases video held by items after they are recycled, or after the
+ * list itself has left the window. Each constructor installs an AutoScrollRecyclerListener, which
+ * has an AutoScrollRecyclerRunnable posted on every recycle. When the list stays out of the window,
+ * the same runnable is run for every item it still holds.
+ * That runnable uses itemAttachedToWindow and skips items that are still attached.
  * For a detached item it releases the holder if it is a CloseableVideo, and otherwise every
  * CloseableVideo that releaseVideoTraversal finds in the item's view tree. initScrollTag sets
  * scrollTag and videoScrollTag reads it, and subclasses may override the getter.
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 open class AutoScrollPlayRecyclerView : RecyclerView {
     interface ItemDataFetcher {
@@ -32,6 +37,15 @@
 
     private var scrollTag: String? = null
     var dataFetcher: ItemDataFetcher? = null
+
+    // Not View.post: a detached view may hold posted work back until it is attached again
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseAfterDetach = Runnable { releaseAllItems() }
+
+    // Holders whose view left the list without being recycled yet, such as those in the view cache.
+    // Weak keys, because a holder that fails to recycle is never reported to the listener.
+    private val offscreenHolders = WeakHashMap<RecyclerView.ViewHolder, Unit>()
+    private var rebindOnAttach = false
 
     constructor(context: Context) : super(context) {
         setRecyclerListener(AutoScrollRecyclerListener(this))
@@ -58,6 +72,48 @@
         this.scrollTag = scrollTag
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        offscreenHolders.remove(getChildViewHolder(child))
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        offscreenHolders[getChildViewHolder(child)] = Unit
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releaseHandler.removeCallbacks(releaseAfterDetach)
+        if (rebindOnAttach) { // the items still in the list hold released videos
+            rebindOnAttach = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Deferred, so that a list which is attached again right away keeps its videos
+        releaseHandler.post(releaseAfterDetach)
+    }
+
+    internal fun releaseRecycledItem(holder: RecyclerView.ViewHolder) {
+        offscreenHolders.remove(holder)
+        releaseHandler.post(AutoScrollRecyclerRunnable(this, holder))
+    }
+
+    private fun releaseAllItems() {
+        val holders = ArrayList(offscreenHolders.keys)
+        for (i in 0 until childCount) {
+            holders.add(getChildViewHolder(getChildAt(i)))
+        }
+        offscreenHolders.clear()
+        rebindOnAttach = holders.isNotEmpty()
+        for (holder in holders) {
+            AutoScrollRecyclerRunnable(this, holder).run()
+        }
+    }
+
     fun itemAttachedToWindow(view: View): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // isAttachedToWindow needs API 19
             var window: ViewParent? = view.parent
@@ -66,7 +122,7 @@
             while (window != this && window != null) {
                 window = window.parent
             }
-            return window == this
+            return window == this && isAttachedToWindow // RecyclerView's own, on every API level
         } else {
             return view.isAttachedToWindow
         }
@@ -93,10 +149,10 @@
     private val recyclerView: AutoScrollPlayRecyclerView
 ) : RecyclerView.RecyclerListener {
     /**
-     * Posting defers the check to a later main-thread message, so the attached state is read after
-     * the recycle callback has returned.
+     * releaseRecycledItem defers the check to a later main-thread message, so the attached state is
+     * read after the recycle callback has returned.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        recyclerView.post(AutoScrollRecyclerRunnable(recyclerView, holder))
+        recyclerView.releaseRecycledItem(holder)
     }
 }
